When the hybrid page reports a failure through the failMsg bridge call, the native side reads the "msg" text and then drops it, so the user never sees why a login or verification step failed. The bridge should show that text to the user as a brief native notice. It should be safe whichever thread the bridge call arrives on, and it should show nothing for an empty text. The page should also be able to ask for a longer display with an optional duration field. Other actions and the existing argument errors stay as they are.

Today the failMsg branch of execute calls args.getString("msg"), stores the result in a local, and returns true. The value goes nowhere. The Chinese comment on that branch calls it a message prompt box, so the intent was clearly to show the text, but that part was never written. The page therefore gets a successful return while the user sees nothing. For a call such as {"msg":"密码错误"}, nothing happens on screen.

The class already implements Handler.Callback, but handleMessage just returns false and nothing ever sends it a message. That unused hook suggests the right tool. A bridge call from the web layer is probably not guaranteed to arrive on the main thread, and a Toast has to be created and shown on the UI thread. So I plan to create a Handler bound to Looper.getMainLooper() with the plugin itself as the callback. The failMsg branch posts a message to it, and handleMessage shows the toast. That puts the existing callback to real use instead of adding a second mechanism.

The handler is created in pluginInitialize, next to mActivity, because that is where the file already gathers everything that depends on the host. Before initialization mHandler is null. The login branches would fail in that state anyway because mActivity is null. For a message prompt, though, throwing would be worse than staying silent, so the failMsg branch only sends when mHandler is not null. In handleMessage I also check that mActivity is not null before making the toast. I use the application context so the toast does not hold the activity after it finishes. onBack and the login branches finish the activity, and a pending message could still be delivered after that.

I considered calling back into the page through the private loadJavaScript helper, so the page could draw its own dialog. That would only send the text back to where it came from, and the page already has it. The point of failMsg is a native notice. I also considered running Toast.makeText inline in execute. That is simpler, but it is only correct if execute is always on the UI thread, and the code gives no sign of that. The handler route works either way.

For the option, the page can pass "duration":"long" to get Toast.LENGTH_LONG. Any other value, or no value, gives LENGTH_SHORT. I read it with optString so a missing field never throws. The lookup of "msg" stays getString, so a call without "msg" still throws JSONException exactly as it does now. The order is unchanged as well. The whole rawArgs is parsed first, so text that is not a JSON object still fails before any branch runs. The duration travels to the handler in Message.arg1, and the text travels in Message.obj.

Edge cases. An empty "msg" sends nothing, because an empty toast is just a flicker. In handleMessage I check both msg.what against the new message id and that obj is a String. Anything else still falls through to return false, as the method did before, so other handling of stray messages behaves the same. The branch still returns true in every case where it returned true before. The page sees no difference in the result, only the toast.

Some comments need updating. The file header says that most recognised actions just return true after at most reading an argument. failMsg is now an exception, so the header should name it. The comment in handleMessage that claims no message is handled here becomes false and needs rewording. The new fields get short doc comments in the same style as the others. I need imports for android.os.Looper and android.widget.Toast. Both are platform classes in the same family as the Handler and Message the file already imports.

Worked examples. With rawArgs {"msg":"账号不存在"}, execute currently returns true and shows nothing. After the change it returns true and, once the main looper runs, a short toast reading that text appears. With {"msg":"网络异常","duration":"long"}, the current code behaves identically to the first case, and the new code shows a long toast. With {"msg":""}, both versions return true and show nothing. With {}, both throw JSONException from getString.

A test should pin down several things. failMsg still returns true. A missing "msg" still throws. A non-empty message reaches handleMessage with what set to the new id, obj equal to the text, and arg1 equal to LENGTH_LONG only when duration is "long". An empty message sends nothing. handleMessage should return false for an unrelated Message, and nothing should be sent when pluginInitialize has not run. A Robolectric-style test with a paused main looper would show the toast only after the looper idles, which confirms the thread hop.

Nothing else in execute changes. The login, onBack and remaining stub branches stay as they are. The stored token key, the EventBus posts and the 90081 result code are untouched, so callers that rely on them see the same behaviour.

@@ -3,8 +3,9 @@
  * expected to call pluginInitialize first, which caches a Gson instance and the host activity;
  * execute then dispatches on the action name. Only the two login actions and onBack change state:
  * logins store the token in shared preferences and post it on the EventBus, and all three set
- * result 90081 and finish the activity. Most other recognised actions just return true after at
- * most reading an argument. onOverrideUrlLoading separately sends URLs with the checked prefixes
+ * result 90081 and finish the activity. failMsg shows its "msg" text as a toast on the main thread,
+ * long when the optional "duration" is "long". Most other recognised actions just return true after
+ * at most reading an argument. onOverrideUrlLoading separately sends URLs with the checked prefixes
  * to an external viewer.
  */
 package com.ai.wisdomfn.main.utils;
@@ -14,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.iflytek.mobilex.hybrid.CallbackContext;
@@ -38,6 +41,15 @@
 	public String token;				//登录成功后的TOKEN用户标识
 	public Gson gson;
 	private Activity mActivity = null;
+	/**
+	 * Message id used to hand a failMsg text from execute to the main thread.
+	 */
+	private static final int MSG_SHOW_FAIL = 1;
+	/**
+	 * Bound to the main looper with this plugin as its callback, so toasts are shown on the UI
+	 * thread whatever thread execute runs on. Null until pluginInitialize runs.
+	 */
+	private Handler mHandler = null;
 
 	@Override
 	protected void pluginInitialize() {
@@ -46,6 +58,8 @@
 		// Stays null until this runs, so the login branches of execute depend on initialization
 		// having happened first.
 		mActivity = activityInterface.getActivity();
+		// failMsg sends nothing until this handler exists.
+		mHandler = new Handler(Looper.getMainLooper(), this);
 	}
 
 	/**
@@ -164,6 +178,13 @@
 		}else if(TextUtils.equals("failMsg", action)){
 			//消息提示框
 			String msg = args.getString("msg");
+			// Optional; "long" asks for a long toast, anything else or nothing gives a short one.
+			String duration = args.optString("duration");
+			int length = TextUtils.equals("long", duration) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			// An empty text shows nothing; the toast itself is shown from handleMessage.
+			if (!TextUtils.isEmpty(msg) && mHandler != null) {
+				mHandler.obtainMessage(MSG_SHOW_FAIL, length, 0, msg).sendToTarget();
+			}
 			return true;
 		} else if(TextUtils.equals("pwdConfirm", action)){
 			//二次密码确认
@@ -215,7 +236,15 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// False means no message is handled here, leaving any Message to other handling.
+		if (msg.what == MSG_SHOW_FAIL && msg.obj instanceof String) {
+			// Runs on the main looper; the application context keeps the toast independent of an
+			// activity that login or onBack may already have finished.
+			if (mActivity != null) {
+				Toast.makeText(mActivity.getApplicationContext(), (String) msg.obj, msg.arg1).show();
+			}
+			return true;
+		}
+		// False leaves any other Message to other handling.
 		return false;
 	}
 }
